When the player screen stays on screen and is given a different episode, the player keeps playing the episode it was first built with. Only the first episode's video and captions ever load. Switching episodes should load the new one into the same player and play it.

Today the player is created once per composition and kept in the slot table. Only on that first pass does it get the episode's videoUrl and captionsUrl, get prepared and get set to play when ready. Later passes return the same PlayerImpl untouched. The view is also built through ScreenBuilder with the current episode. So if PlayerScreen is recomposed with episode B after being shown with episode A, the player still has A's media loaded and goes on playing A. The gap is that nothing remembers which episode the player was set up for.

I want to keep the single remembered player rather than rebuild it per episode. Rebuilding would also mean rekeying the disposable effect that pauses and releases it, and tearing down the view. Instead I keep a second remembered slot holding the episode the player last loaded. On the first pass that slot is empty, so I only store the current episode, because the creation block has just loaded it. On later passes, if the stored episode is not equal to the current one, I call setMediaItem, prepare and setPlayWhenReady(true) on the same player. These are exactly the calls used when it was created. Then I store the new episode. The extra slot is read on every pass inside the same replace group, so the slot order stays stable.

I compare with equals rather than identity. An equal episode rebuilt by the caller should then not restart playback. If Episode has no equals of its own, this falls back to identity, which is still correct. In this branch the episode is non-null, and the stored value is never EMPTY by the time equals runs, so neither side is null. Going from an episode to null and back probably rebuilds everything anyway, because the branches use different replace group keys. That case needs nothing extra. The Javadoc should mention the new behaviour.

For example, the screen is shown with episode A and then recomposed with episode B. Today the player still plays A's videoUrl. With the change, the player gets setMediaItem(B.videoUrl, B.captionsUrl), is prepared again and starts B. Recomposing with B again, or with an equal copy of B, reloads nothing. A test should pin down both cases.

@@ -30,7 +30,8 @@
 public final class PlayerScreens {
     /**
      * Plays the episode in a PlayerView, in landscape while shown; the player pauses on stop and
-     * is released when the screen leaves. "Done" goes back. A missing episode shows a short
+     * is released when the screen leaves. Given another episode while shown, the same player
+     * loads and plays it. "Done" goes back. A missing episode shows a short
      * message with "Back to the cartoons".
      */
     public static void PlayerScreen(Episode episode, Function0 onBack, Composer composer, int changed) {
@@ -58,6 +59,19 @@
                 player = created;
                 composer.updateRememberedValue(player);
             }
+            // The episode the player last loaded is kept too. When the screen is shown again with
+            // another episode, the same player is pointed at its video and captions and set to
+            // play once prepared, instead of going on with the old one.
+            Object loadedEpisode = composer.rememberedValue();
+            if (loadedEpisode == ComposerConstants.EMPTY) {
+                composer.updateRememberedValue(episode);
+            } else if (!loadedEpisode.equals(episode)) {
+                PlayerImpl current = (PlayerImpl) player;
+                current.setMediaItem(episode.videoUrl, episode.captionsUrl);
+                current.prepare();
+                current.setPlayWhenReady(true);
+                composer.updateRememberedValue(episode);
+            }
             // A context that is not an Activity gives null here, and the effect is still
             // registered with that null key.
             Activity activity = context instanceof Activity ? (Activity) context : null;
